Changes to the save mode and the charge mode can be lost. If both are updated at nearly the same time, the stored battery record can end up with only one of the two new values, and the in-memory record can miss one as well. An update whose caller is cancelled can also show the new mode in memory while storage keeps the old one, so the choice reverts after a restart. Every mode that takes effect in memory should also reach storage, and simultaneous updates should both survive. Existing callers and the stored format must keep working.

The repository keeps one BatteryInfo in `cachedBatteryInfo`, and both updaters follow the same pattern. They fetch the record through `getBatteryInfo`, set one field on it, and then encode the whole record under "battery_info" on the IO dispatcher. Because the whole record is written each time, the pattern is only safe if all updaters work on the same object and if a stale copy can never be written after a fresh one. Nothing in the present code guarantees either condition.

The first gap is the first read. `getBatteryInfo` checks the cache and, if it is empty, moves to `Dispatchers.IO` to decode the record. Two coroutines that arrive before the cache is filled both pass the check, both decode, and each gets its own BatteryInfo. Only one of those objects stays in the cache. The other belongs to a caller that goes on to modify it and write it to storage.

Suppose storage holds save mode DEFAULT and charge mode A, the cache is empty, and `updateSaveMode(SaveMode.LOW_BATTERY)` overlaps with `updateChargeMode(B)`. Today the first updater can hold a record with LOW_BATTERY and A, while the second holds a separate one with DEFAULT and B. Whichever encode runs last decides what storage keeps, so either LOW_BATTERY or B disappears, and the cached object lacks one of them too. With a single load, both updaters set their field on the same object, and both the cache and the final write contain LOW_BATTERY and B.

The second gap remains even when the cache is warm. Both encodes run on the IO dispatcher without any ordering. `encode` probably turns the record into bytes before it stores them, so one updater could serialise the old charge mode, pause while the other updater sets and stores the new one, and then store its older bytes on top. Memory would be right and storage wrong, which only becomes apparent the next time the process starts.

The third gap is cancellation. The field is set before `withContext(Dispatchers.IO)`, and `withContext` throws without running its block if the caller is already cancelled. With DEFAULT stored and a warm cache, a cancelled call to `updateSaveMode(SaveMode.LOW_BATTERY)` leaves LOW_BATTERY in memory and DEFAULT in storage. The charge and power saving widgets call these updaters, probably from scopes that end with their view, so a quick exit after choosing a mode is a plausible way to get there.

I use one `Mutex` for both the load and the writes. `getBatteryInfo` keeps its check without the lock, so a warm read costs what it does now. On a miss it takes the lock and checks the cache again before it calls `loadBatteryInfo`, because another caller may have filled the cache while this one waited. The cache is written on an IO thread and read outside the lock, so I also mark the field `@Volatile`. A `synchronized` block cannot contain the suspending load, whereas the coroutine mutex suspends the waiting caller and does not block its thread.

The obvious alternative is to hold the lock across the whole update, including the field assignment. I prefer to leave the assignment outside. At present, with a warm cache, a new mode is readable as soon as the updater sets it, and the UI may rely on that. If the assignment waited for the lock, a second update would stay invisible until the first write finished. Locking only the write is enough: each updater sets its field before it queues its own write, so the last write in the queue serialises an object that already holds every earlier change.

That argument depends on every change being followed by its write, so cancellation must not break the chain. The write moves to `saveBatteryInfo`, which runs in `Dispatchers.IO + NonCancellable` and takes the lock inside that context, so even the wait for the lock cannot be cancelled. In the cancelled example, storage then receives LOW_BATTERY as well. The visible cost is that a cancelled caller stays until the short write is done. A caller cancelled earlier, while the first load is still pending, changes neither memory nor storage, which is consistent too.

The mutex is not reentrant, so no path may take it twice. `getBatteryInfo` releases it before an updater sets its field and asks for the write, and `loadBatteryInfo` expects the lock to be held already and does not take it, which its comment states. The updaters keep their signatures, and the key and the encoded type are the same, so records that are already stored still decode. I leave the result of `encode` unchecked, as it is now, because a refused write is a separate question.

Tests should pin down three things. Concurrent first calls to `getBatteryInfo` should all return the same instance. A save mode update and a charge mode update started together on an empty cache should leave both new values in the decoded record. An update from an already cancelled coroutine with a warm cache should leave memory and storage equal. The overlap tests need repetition or a controlled dispatcher, because a single run can pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Persists one BatteryInfo record in MMKV under "battery_info" and keeps it in memory after the
  * first read. Getters and updaters all go through getBatteryInfo, so updaters change the cached
- * object and then write it back on the IO dispatcher. Charge speed is tracked separately as a
- * LiveData flag set on the main thread.
+ * object and then write it back on the IO dispatcher. The first read and every write take the same
+ * lock, so all callers share one record and the last write contains every change made before it.
+ * Charge speed is tracked separately as a LiveData flag set on the main thread.
  */
 package app.battery.repository
 
@@ -14,15 +15,25 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BatteryRepository {
     private val mmkvLazy by lazy { MMKV.defaultMMKV() }
 
     /**
+     * Guards the first load and all writes of the stored record. It is not reentrant.
+     */
+    private val storageMutex = Mutex()
+
+    /**
      * Filled on the first getBatteryInfo call and never cleared, so later reads skip storage.
+     * Volatile because it is set on an IO thread and read without holding storageMutex.
      */
+    @Volatile
     private var cachedBatteryInfo: BatteryInfo? = null
 
     @JvmField
@@ -36,6 +47,17 @@
         cachedBatteryInfo?.let {
             return it
         }
+        return storageMutex.withLock {
+            // Another caller may have filled the cache while this one waited for the lock.
+            cachedBatteryInfo ?: loadBatteryInfo()
+        }
+    }
+
+    /**
+     * Reads the stored record and fills the cache. Call it only while holding storageMutex,
+     * otherwise two callers could end up with different instances.
+     */
+    private suspend fun loadBatteryInfo(): BatteryInfo {
         return withContext(Dispatchers.IO) {
             val batteryInfo = try {
                 // A missing record, a null result or a thrown exception each fall back to a
@@ -57,18 +79,28 @@
 
     suspend fun updateSaveMode(saveMode: SaveMode) {
         val batteryInfo = getBatteryInfo()
-        // This changes the shared cached instance before the encode below finishes.
+        // This changes the shared cached instance before the write below finishes, so readers
+        // see the new mode at once.
         batteryInfo.saveMode = saveMode
-        withContext(Dispatchers.IO) {
-            mmkvLazy.encode("battery_info", batteryInfo)
-        }
+        saveBatteryInfo(batteryInfo)
     }
 
     suspend fun updateChargeMode(chargeMode: ChargeMode) {
         val batteryInfo = getBatteryInfo()
         batteryInfo.chargeMode = chargeMode
-        withContext(Dispatchers.IO) {
-            mmkvLazy.encode("battery_info", batteryInfo)
+        saveBatteryInfo(batteryInfo)
+    }
+
+    /**
+     * Writes the shared record after one of its fields has changed. Writes run one at a time, so
+     * an older state cannot overwrite a newer one. The write ignores cancellation, because the
+     * change is already visible in memory and has to reach storage too.
+     */
+    private suspend fun saveBatteryInfo(batteryInfo: BatteryInfo) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            storageMutex.withLock {
+                mmkvLazy.encode("battery_info", batteryInfo)
+            }
         }
     }
 
